When the points top-up test fails while waiting for a screen, the report says nothing useful. If the points screen never shows the served balance and transactions, the failure always prints an empty list, whatever was on the screen. A missing points tile, or a tap that opens no screen, fails with no explanation. From the rides home onwards, each of these failures should say what the screen was showing, and the points failure should also name the missing texts. Every existing expectation must still be checked.

The fault is in how the points wait reports its failure. `assertTrue(texts.toString(), StartHarness.idleUntil { ... })` looks as if it prints the last texts read from the screen, but Kotlin evaluates arguments from left to right. `texts` is still `emptyList<String>()` when `texts.toString()` runs, so the message is fixed as `[]` before `idleUntil` reads the screen even once. The block does assign `texts` afterwards, but the string passed to `assertTrue` has already been built.

The second `assertTrue` builds its message after the wait, so that message would be correct. However, it is only reached once the wait has succeeded, and the wait already requires the same three texts plus the ride entry. The assertion that can print the screen therefore has practically no way to fail, while the one that can fail prints an empty list.

Suppose the points screen shows the ride entry, "Referral bonus" and "Points added", but a balance of "₹120.0". With the present lines the wait gives up and the failure message is `[]`, which suggests a blank screen. With the new lines the message starts with `missing [₹170.0] in` and goes on with the texts last read, including "₹120.0". That points straight at the balance and not at loading or navigation.

The neighbouring waits have the same gap in a simpler form. The check that `constraint_rpool_points` is shown has no message at all, and `awaitNextScreen()!!` after a tap ends in a bare `NullPointerException`. If the top-up of 250 were refused, `val pay` would fail that way, although the recharge screen may well be displaying the reason. With the new lines the same case throws an `AssertionError` that begins with `no screen opened, still showing` and lists the recharge screen's texts. I leave the `!!` on `homeIntent` as it is, because that wait comes before the test has the rides home to read from.

The smallest repair would be to store the result of `idleUntil` in a local variable and assert on it in the next line. I do exactly that for the points tile, where the condition concerns a view and not texts. For the points screen I prefer a small helper, `assertShows`, because it states the expected texts once and uses the same list for both the condition and the message. The existing lines spell three of them twice, and the two copies could drift apart. Both helpers take a function that reads the texts instead of a screen object, so they do not depend on the type that `StartHarness.launch` returns, and `awaitScreen` reads the screen only when no next screen has come.

No expectation becomes weaker. `assertShows` requires all four texts in a single reading of the screen, just as the old condition does, and the separate three-text assertion is fully covered by it. The class names, the refused amount of 0 and the amount of 250f in the payment intent are checked as before. One small cost is that the message for the points tile is built even when the tile is shown, so the texts of the rides home are read once more on a passing run. That is probably harmless, since the test already uses `visibleTexts` purely for reading.

This is test code, so I do not plan a test of the helpers themselves. The useful check is to change one expected text temporarily, for example the balance, and confirm that the failure names that text as missing and lists the real ones. Replacing 250 with 0 for a moment should likewise produce the message about no screen opening, assuming the screen still refuses that amount. Both changes then have to be reverted, and the unmodified test should pass.

@@ -26,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RpoolPointsTopUpTest : StandInServerTest() {
 
+    /**
+     * Waits until [read] gives every one of [expected]. The message is built after the wait, so a failure names the
+     * texts still missing and those the screen shows.
+     */
+    private fun assertShows(vararg expected: String, read: () -> List<String>) {
+        var texts = emptyList<String>()
+        val shown = StartHarness.idleUntil {
+            texts = read()
+            texts.containsAll(expected.toList())
+        }
+        assertTrue("missing ${expected.filterNot { it in texts }} in $texts", shown)
+    }
+
+    /** The next screen opened; if none comes, the failure tells what [readCurrent] gives for the screen still there. */
+    private fun awaitScreen(readCurrent: () -> List<String>) =
+        StartHarness.awaitNextScreen() ?: throw AssertionError("no screen opened, still showing ${readCurrent()}")
+
     @Test
     fun pointsShowServedBalanceAndTopUpGoesToPayment() {
         StartHarness.signIn("9800000001")
@@ -36,24 +53,23 @@
         val homeIntent = StartHarness.awaitNextScreen()!!
         assertEquals(listOf(HomeScreen::class.java.name, true), listOf(homeIntent.component?.className, homeIntent.getBooleanExtra("OPEN_RIDE_SCREEN", false)))
         val home = StartHarness.launch(homeIntent)
-        assertTrue(StartHarness.idleUntil { home.findViewById<View>(R.id.constraint_rpool_points)?.isShown == true })
+        val pointsShown = StartHarness.idleUntil { home.findViewById<View>(R.id.constraint_rpool_points)?.isShown == true }
+        assertTrue("no points on the rides home, it shows ${StartHarness.visibleTexts(home)}", pointsShown)
         StartHarness.tap(home.findViewById(R.id.constraint_rpool_points))
-        val next = StartHarness.awaitNextScreen()!!
+        val next = awaitScreen { StartHarness.visibleTexts(home) }
         assertEquals(RpoolPointActivity::class.java.name, next.component?.className)
         val points = StartHarness.launch(next)
-        var texts = emptyList<String>()
-        assertTrue(texts.toString(), StartHarness.idleUntil { texts = StartHarness.visibleTexts(points); "Ride with Rahul Verma" in texts && texts.containsAll(listOf("₹170.0", "Referral bonus", "Points added")) })
-        assertTrue(texts.toString(), texts.containsAll(listOf("₹170.0", "Referral bonus", "Points added")))
+        assertShows("Ride with Rahul Verma", "₹170.0", "Referral bonus", "Points added") { StartHarness.visibleTexts(points) }
 
         StartHarness.tap(points.findViewById(R.id.recharge))
-        val recharge = StartHarness.launch(StartHarness.awaitNextScreen()!!)
+        val recharge = StartHarness.launch(awaitScreen { StartHarness.visibleTexts(points) })
         assertEquals(RpoolRechargeActivity::class.java, recharge.javaClass)
         recharge.findViewById<EditText>(R.id.et_amount).setText("0")
         StartHarness.tap(recharge.findViewById(R.id.btn_proceed))
         assertNull(StartHarness.nextStartedActivity())
         recharge.findViewById<EditText>(R.id.et_amount).setText("250")
         StartHarness.tap(recharge.findViewById(R.id.btn_proceed))
-        val pay = StartHarness.awaitNextScreen()!!
+        val pay = awaitScreen { StartHarness.visibleTexts(recharge) }
         assertEquals(RpoolPaymentActivity::class.java.name, pay.component?.className)
         assertEquals(250f, pay.getFloatExtra("WHEEL_RECHARGE_AMOUNT", 0f))
     }
